A donut slice can carry a negative number of minutes or sessions, and nothing stops it from reaching the charts. The sweep angle comes straight from the minutes, so such a slice ends before it starts and runs back over its neighbour, and the report may print a count below zero. A slice should never report a negative count: anything below zero should read as zero, for minutes and sessions independently, wherever the slice is used, including when slices are compared or printed. Building such a slice must not throw, and slices with ordinary counts must behave exactly as they do today.

The constructor of DonutSlice copies minutes and sessions into their public final fields just as they arrive. Both are plain int values, so the type itself allows a negative number, and the class never says whether one is meaningful. For a chart slice it is not: nobody spends minus thirty minutes on something, and a ring has no way to draw it.

The damage shows up where the slice is consumed. The pie drawer computes the end of a slice as start plus 360 times minutes over the total, and another part of the report derives an angle from minutes in the same way. With a total of 120 and minutes of -30, the drawer's end lands 90 degrees before the start, so the slice is laid back over the one preceding it and whatever follows begins in the wrong place. The most likely source is the slice that gathers the remaining minutes and parts: its figures are probably worked out by subtraction, which can dip below zero if the inputs disagree. I am inferring that, and it still has to be checked, but the constructor should hold the rule whatever the source turns out to be.

I want the rule in the constructor because it is the only place where the fields are assigned. They are final and are read directly by every consumer, so there is no getter in which a correction could sit, and fixing the drawer alone would leave the angle calculation and the printed counts to repeat the same check. Settling the value once means that every reader gets a usable number without knowing about the problem.

The other candidate is to throw an IllegalArgumentException for a negative count. That would be stricter, but slices are created while the report is being assembled, so one odd remainder would probably cost the user the whole screen. An empty slice is a milder and more accurate result, since there is nothing to show for it. The price is that a wrong figure upstream becomes quieter, so the class should state the rule openly in its comments.

For the concrete effect, take minutes -30 and sessions 4. Today the slice holds -30 and 4, and prints minutes=-30. Under the new rule it holds 0 and 4, prints minutes=0, and with a total of 120 the drawer's end equals its start. I treat the two counts separately on purpose: a bad minutes figure is no evidence that the session count is wrong. Take minutes 45 and sessions 3 instead, and both are stored unchanged, so the angle and the text are what they are now. Zero also stays zero, and even Integer.MIN_VALUE simply becomes zero, because the check is a comparison and involves no negation that could overflow.

One visible consequence is that a slice built with -30 minutes and one built with 0 become equal when everything else matches, because the class comment says that equality, hashing and the text form cover the same five fields, and those fields now hold the same numbers. I think that is right, since the two draw identically. What this does not repair is a total computed elsewhere from raw figures that still include the negative amount. If the total is summed from the slices it follows along; if not, the remaining slices could add up to more than a full turn, and that calculation deserves a look of its own.

A test should pin down negative minutes with positive sessions, the reverse, both negative, and both zero, reading the fields directly. It should also check that ordinary positive counts come through untouched, that slices built with -30 and 0 minutes are equal with the same hash, and that the text form shows the zero. Label, icon and color need no new cases, because their assignments stay as they are.

@@ -2,6 +2,9 @@
  * Immutable value for one chart slice: a label, an icon, minute and session counts, and a color
  * packed into a long. Equality, hashing and the text form all cover the same five fields, with the
  * color compared and printed through ColorValue helpers rather than as a raw long.
+ *
+ * Neither count is ever negative. A chart cannot draw less than nothing, so a negative count handed
+ * to the constructor is held as zero, and equality, hashing and the text form all see that zero.
  */
 package app.report;
 
@@ -11,15 +14,22 @@
 public final class DonutSlice {
     public final String label;
     public final String icon;
+    // Never negative. The charts turn the minutes into a sweep angle, so zero gives an empty slice,
+    // while a value below zero would make the slice run backwards over its neighbor.
     public final int minutes;
+    // Never negative either. The sessions have the same lower bound as the minutes, but the two
+    // counts are independent: one can be zero while the other is not.
     public final int sessions;
     public final long color;
 
     public DonutSlice(int minutes, int sessions, long color, String label, String icon) {
         this.label = label;
         this.icon = icon;
-        this.minutes = minutes;
-        this.sessions = sessions;
+        // Each count is bounded on its own, since a bad number of minutes says nothing about the
+        // number of sessions. A negative count is not rejected with an exception: one odd figure
+        // should leave an empty slice in the report rather than stop it from being shown.
+        this.minutes = countOrZero(minutes);
+        this.sessions = countOrZero(sessions);
         this.color = color;
     }
 
@@ -63,4 +73,13 @@
         int i = this.sessions;
         return sb.append(i).append(", color=").append(colorToString).append(")").toString();
     }
+
+    // Gives the count itself, or zero when it is negative. Zero and every positive count pass
+    // through unchanged.
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
